When Android kills the app in the background and later rebuilds the first-aid step of the accident flow, the step forgets what it was opened for. The help item falls back to a traffic accident and the country to the Czech Republic, whatever the user had chosen, and the flow carries on with those values without a word. The step should come back with the help item and country it had before. Insurer and vehicle may stay empty after such a restart, as now. Ordinary opening, and recreation while the app is still running, should behave as today.

The step takes its arguments through companion fields. createDamageFirstHelpFragment writes all four of them and then returns a bare DamageFirstHelpFragment, so nothing about the arguments travels with the fragment itself. That works for as long as the process lives. Once Android kills the process, the class is loaded again and the fields return to their initial values: null for mInsurer and mVehicle, MenuHelp.mhTrafficAccident for mHelpItem and CountryCode.ccCZ for mCC.

The framework then rebuilds the fragment through its empty constructor, without going through the create function. onCreate receives a savedInstanceState in that case, but today it only hands it to super and then copies mCC into the view model. The country is therefore wrong without any visible sign, because ccCZ is a perfectly valid value. The help item is wrong in the same quiet way, and damageSolution, which forwards the companion values, would carry both into the next step.

The natural place for small values that must outlive the process is the saved instance state, which the fragment already receives and does not use for itself. I will write the names of the two enum values there and read them back in onCreate, before the country goes to the view model. Names are safer than ordinals, since an ordinal changes meaning when somebody reorders the enum. On the way back I look the name up among the enum's values instead of calling valueOf, so a missing or unknown name leaves the field as it is and does not crash the screen.

Moving everything into a fragment arguments bundle would be the more conventional design, but it reaches further. Insurer and Vehicle would have to be serializable in some form, which still has to be checked, and the public companion fields would become a second source of truth. I also considered keeping a copy of the help item and country in each fragment instance. That would change which values are forwarded when a newer create call has happened since: the comment in damageSolution says the newer call supplies its values, and with copies of only two arguments the forwarded set could mix old and new.

So the companion fields stay the single source, and the saved values only fill them when nothing else has in this process. That needs a marker, because the defaults cannot be told apart from a genuine request for a Czech traffic accident. A private boolean, set by the create function, records that the fields hold real arguments. DamageFirstHelpQuestionFragment opens this step through that function with four arguments, and its call needs no change.

Take a step opened with a country other than ccCZ. After the process is killed and the screen rebuilt, the present onCreate gives the view model ccCZ. With the change, the marker is false in the new process, the saved name is found, mCC gets the chosen country back, and the view model receives that. If the same screen is merely rotated, the marker is still true, the saved names are ignored and the view model gets the current mCC, exactly as it does now.

A few cases need care. Restoring does not set the marker, so if several steps are rebuilt in a fresh process each may fill the fields, and the last one to do so wins, much like successive create calls. A later create call sets the marker and takes over from then on. A bundle that lacks the two keys leaves the defaults standing. Insurer and vehicle remain null after a restart, which the create function's nullable parameters already permit. The accident place step probably has the same weakness when it is itself the screen being rebuilt, but that is a separate matter.

A test should pin down that non-default values survive a rebuild in a fresh process, that a bundle without the keys gives mhTrafficAccident and ccCZ, and that recreation in a running process keeps whatever the latest create call supplied. Simply recreating the activity does not cover the first case, because the companion fields and the marker survive it. Such a test has to kill the process for real, or reset both the fields and the marker before handing the saved state back.

@@ -1,7 +1,9 @@
 /*
  * First-aid step of the accident flow. It implements DamageFirstHelpView actions that either dial
  * 112 or move on to the accident place screen. Its arguments sit in companion fields set by
- * createDamageFirstHelpFragment. onCreate passes only the country to the view model.
+ * createDamageFirstHelpFragment. The help item and the country are also written to the saved
+ * instance state, and onCreate takes them from there when the process has been restarted.
+ * onCreate passes only the country to the view model.
  * damageSolution forwards all four arguments to AccidentPlaceFragment, which takes them through
  * its own companion fields.
  */
@@ -31,11 +33,19 @@
         var mHelpItem: MenuHelp = MenuHelp.mhTrafficAccident
         var mCC: CountryCode = CountryCode.ccCZ
 
+        private const val STATE_HELP_ITEM = "DamageFirstHelpFragment.helpItem"
+        private const val STATE_COUNTRY_CODE = "DamageFirstHelpFragment.countryCode"
+
+        // True once a create call has filled the fields above in this process. While it is false
+        // they hold only their defaults or values restored from the saved state.
+        private var mArgumentsSet = false
+
         fun createDamageFirstHelpFragment(insurer: Insurer?, vehicle: Vehicle?, helpItem: MenuHelp, countryCode: CountryCode): DamageFirstHelpFragment {
             mInsurer = insurer
             mVehicle = vehicle
             mHelpItem = helpItem
             mCC = countryCode
+            mArgumentsSet = true
             return DamageFirstHelpFragment()
         }
     }
@@ -49,9 +59,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a process restart no create call has run, so the companion fields are back at
+        // their defaults. In a running process they are newer than the saved state and win.
+        if (savedInstanceState != null && !mArgumentsSet) {
+            restoreArguments(savedInstanceState)
+        }
         // Only the country goes to the view model. The other arguments stay in the companion
         // fields.
         viewModel.mCC = mCC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored, not ordinals, so reordering the enums does no harm.
+        outState.putString(STATE_HELP_ITEM, mHelpItem.name)
+        outState.putString(STATE_COUNTRY_CODE, mCC.name)
+    }
+
+    // Insurer and vehicle are not saved and stay null after a process restart. A missing or
+    // unknown name leaves the field as it is.
+    private fun restoreArguments(state: Bundle) {
+        val helpItemName = state.getString(STATE_HELP_ITEM)
+        val countryCodeName = state.getString(STATE_COUNTRY_CODE)
+        mHelpItem = MenuHelp.values().firstOrNull { it.name == helpItemName } ?: mHelpItem
+        mCC = CountryCode.values().firstOrNull { it.name == countryCodeName } ?: mCC
     }
 
     override fun damageSolution() {
